The eye icon in the password field always shows the current state: an open eye while the password is visible and a crossed-out eye while it is hidden. Some screens want the opposite convention, where the icon shows what a tap will do next, so a visible password shows the crossed-out eye. Today the only way to get that is a second copy of the icon content. The content should optionally render the action icon instead. Existing callers that pass only the state and kind must keep today's behaviour, and the registration toggle kind must stay unchanged.

In kind 0 the icon choice is tied directly to the state value. The condition `(Boolean) this.visible.getValue()` picks the branch that lazily builds or reuses Filled.Visibility from vg.j_2.b, and the else branch picks Filled.VisibilityOff from xd.b_2.b. Nothing else decides which icon is drawn. The class has only two inputs, the state and the kind, so there is no way to ask for the other convention, where the icon shows the action a tap performs rather than the current state.

The caller I know of builds the content as `new VisibilityIconContent(visible, 0)` and wraps it in a composable lambda for an icon button. That two-argument constructor has to keep compiling and keep drawing exactly what it draws today. So the option goes in through a new three-argument constructor, and the existing one delegates to it with false. The new public final field, showsAction, sits next to the existing public final kind and visible, which keeps the class's plain-field style. The two-argument signature is unchanged, so other code that may construct this class is unaffected.

I could add a third kind value instead, one that means "kind 0 but inverted". The kind switch already has a default branch that catches every value other than 0, though. A new kind would either need a separate case duplicating the whole icon-building body or would quietly fall into the registration toggle. A boolean that only affects the selection is much smaller and cannot route a caller into the wrong body.

Inside case 0 I read the state into a local boolean, flip it when showsAction is set, and branch on the local. Everything below the condition stays as it is: the lazy builders, the static caches and the drawing call with the s color. The caches are keyed only by which icon they hold, not by who asked for it. An inverted instance that first renders Filled.VisibilityOff fills xd.b_2.b, and a normal instance reuses that same vector later. That is correct because the vectors are identical either way. The unboxing cast stays at the point where the state is read, so a state holding null still throws as before. The comment that says true selects Filled.Visibility needs a clause about the swap, or it becomes false.

Kind 1 reads the same state and passes it to passwordVisibilityToggle together with the remembered StateSetterLambda. That function takes the raw visibility and probably decides its own presentation, so inverting the value there would misreport the state rather than change an icon. I leave kind 1 alone and say so in a comment in that branch and on the field. The file header and the class comment both describe kind 0 as drawing the icon for the current state, so both get a short mention of the option.

Examples. With the two-argument constructor and a state holding true, showsAction is false, the local stays true, and Filled.Visibility from vg.j_2.b is drawn, the same as now. With a state holding false, the local stays false and Filled.VisibilityOff is drawn, also the same. Constructed with showsAction true and a state holding true, the local becomes false and the crossed-out eye is drawn. Today that would be the open eye. With showsAction true and a state holding false, the open eye is drawn.

The flags check is unaffected. When the low two bits are 2 and composer2.A() is true, the branch still goes to composer2.R() and never reads the state, so the option costs nothing on skipped recompositions. Recomposition still happens through the state read, because the read itself does not move; only its result is negated afterwards.

A test should pin four cases for kind 0: each state value under each showsAction setting, checking which of the two cached icons ends up passed to y2_2.b. It should also check that an instance made with the two-argument constructor reports showsAction as false. For kind 1, a test should confirm that passwordVisibilityToggle receives the raw state value even when showsAction is true.

@@ -1,6 +1,7 @@
 /*
  * Two bodies are driven by one visibility state. Kind 0 picks between two filled vector icons by
- * the state's value, builds each from path data on first use and stores it in a static field,
+ * the state's value, or by its negation when showsAction is set so that the icon shows what a tap
+ * will switch to, builds each from path data on first use and stores it in a static field,
  * vg.j_2.b or xd.b_2.b, so later calls reuse it. It then draws the icon with the s color of the
  * m1_2 value read via composer.j(n1_2.a). Kind 1 reads the same state, remembers a
  * StateSetterLambda keyed on it, and hands both to the registration passwordVisibilityToggle.
@@ -29,14 +30,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 draws the eye icon for the current visibility state; otherwise shows the registration password toggle.
+// Kind 0 draws the eye icon for the current visibility state, or for the state a tap leads to when
+// showsAction is set; otherwise shows the registration password toggle.
 public final class VisibilityIconContent implements Function2 {
     public final int kind;
     public final f1_2 visible;
+    // When true, kind 0 draws the icon for the state a tap would switch to instead of the current
+    // one. Kind 1 ignores it and passes the raw state on unchanged.
+    public final boolean showsAction;
 
     public VisibilityIconContent(f1_2 visible, int kind) {
+        this(visible, kind, false);
+    }
+
+    public VisibilityIconContent(f1_2 visible, int kind, boolean showsAction) {
         this.kind = kind;
         this.visible = visible;
+        this.showsAction = showsAction;
     }
 
     @Override
@@ -50,8 +60,13 @@
                     float iconSize = LoginScreenKt.FormWidth;
                     k3.f_2 icon;
                     // A true state selects Filled.Visibility and false selects
-                    // Filled.VisibilityOff; the cast unboxes, so a state holding null throws here.
-                    if ((Boolean) this.visible.getValue()) {
+                    // Filled.VisibilityOff, swapped when showsAction is set; the cast unboxes, so a
+                    // state holding null throws here.
+                    boolean showOpenEye = (Boolean) this.visible.getValue();
+                    if (this.showsAction) {
+                        showOpenEye = !showOpenEye;
+                    }
+                    if (showOpenEye) {
                         icon = vg.j_2.b;
                         // The null check makes the build lazy: the first render in this state
                         // creates the vector and writes it to vg.j_2.b, and later renders go
@@ -151,7 +166,8 @@
                 j0_2 composer22 = (j0_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.A()) {
                     // The value is read before the remembered lambda is set up, so the toggle
-                    // receives the state as it stood during this composition.
+                    // receives the state as it stood during this composition. showsAction is not
+                    // applied here; the toggle always gets the state itself.
                     boolean isVisible = (Boolean) this.visible.getValue();
                     composer22.X(5004770);
                     boolean changed = composer22.f(this.visible);
